The leverage sheet tests only cover a value over the contract's maximum being cut to 125, and the reduce tip for a lower value. Nothing checks that an ordinary leverage within the maximum is kept as typed and set on the exchange and on the detail page, so a sheet that clamped or rewrote every value would still pass. Nothing checks either that closing the sheet without confirming leaves the position's leverage alone. Both cases should be covered, without repeating the same wait-and-type and confirm-and-check steps in every test.

Every test in this class starts the same way. It calls openSheet, looks up the mEtProfitLevel field, sleeps 600 ms so the field's debounced first value (the 10 the sheet fills in) has passed, and then types a leverage. The over-maximum test then clicks tv_confirm. It waits until the server's position leverage is no longer 10, asserts it equals 125, and waits for and asserts "125X" on the detail page's tvLever. That is the only path that exercises confirm, and the only value it ever confirms is one that has been clamped.

This leaves a gap. If the sheet's maximum check fired on every change and forced the field to the contract maximum, or if confirm always sent the maximum, the existing confirm test would still pass, because the expected result there is exactly the maximum. A leverage inside the range has to survive the field's checks untouched and reach the exchange as typed. Nothing pins that down, and it is the everyday case.

The second gap is the cancel path. The third test types 200 and dismisses the sheet right away. It sleeps past the debounce and then only asserts that RxJava reported no errors. It never asks whether the exchange or the detail page changed. A sheet that applied the pending value on dismiss would pass it.

I want two new assertions and one new case. The new case types "20", lets the main looper run for 300 ms so the debounced checks run, and asserts the field still reads "20". It then confirms and expects the server's position leverage to be 20 and tvLever to read "20X". Today nothing produces those values because no test types 20. With the new case, a sheet that behaves as the class javadoc describes should give 20 and "20X". A sheet that clamps everything would give 125 and "125X", and the assertion would catch it. The over-maximum case keeps its input 200 and its expected 125 and "125X".

For the dismiss test, after the existing errors check, I assert that the server's position leverage is still 10 and that tvLever still reads "10X". openSheet already waited for "10X" before tapping the lever, so this compares against a value the test itself established. Dismissing should not touch the exchange, and after the 600 ms sleep and the 300 ms looper idle, any debounced work that wrongly pushed the 200 would probably have landed by then.

Adding a fourth copy of the sleep, setText and confirm-and-check sequence would make the class harder to keep consistent. So I pull the typing into a typeLeverage helper that takes the sheet and the text, sleeps 600 ms, sets the text and returns the EditText. The debounce comment moves onto it once instead of being copied into each test. The helper deliberately does not idle the looper. The dismiss test relies on typing and dismissing with no looper pass in between, and the other tests idle for 300 ms themselves. Putting the idle in the helper would change what the dismiss test covers.

The confirm side becomes a confirmAndExpect helper. It clicks tv_confirm, waits for the server leverage to move off 10, asserts the expected value, then waits for and asserts the matching "NX" text on the detail page. It keeps the wait on "leverage != 10" rather than waiting for the exact value. A wrong value then fails with a clear assertEquals message, not a waitFor timeout, which is how the original test behaved. One consequence is that confirmAndExpect cannot be used to confirm 10 itself. That is fine, because no case confirms an unchanged leverage, and the helper's comment makes its purpose plain. The expected parameter is an int captured in the lambda, which Java allows because it is effectively final.

The reduce-tip test keeps its tip lookup and assertions. Only its three typing lines collapse into typeLeverage(sheet, "5"). It never used the returned field, so the return value is ignored there. The over-maximum test keeps its looper idle and both "125" checks on the field, and its confirm block becomes confirmAndExpect(sheet, 125), which makes the same waits and the same assertions. No check is dropped or loosened anywhere; the dismiss test gains two.

Neither helper changes what openSheet does. Both helpers declare throws Exception, matching openSheet, because the sleep and waitFor calls may throw. The detail field that confirmAndExpect and the dismiss test read is set inside openSheet, and every test calls openSheet first, so it is always populated. No new imports are needed. EditText, ShadowLooper and assertEquals are already imported, and the helpers call only members already used in this class.

The class javadoc states what the class covers, so it has to grow. It should say that a leverage within the maximum is kept and set, that one over the maximum is cut to it, and that closing without confirming changes nothing. The over-maximum test's inline comment about the field's first debounced value now lives on typeLeverage, so that wording carries over rather than being lost.

An edge case I considered is 125 exactly as an input. It would sit on the boundary and confirm that the maximum itself is not cut further. But it would give the same result as the clamped 200 case, so it adds little beyond the within-range value. I use 20 because it is clearly inside the range and clearly different from both 10 and 125. That way each of the three outcomes — unchanged, kept and clamped — has a distinct expected value.

@@ -26,7 +26,7 @@
 
 /**
  * A position's leverage (its detail page's lever) opens the strategy sheet, whose confirm sets the leverage on the exchange and on the detail page;
- * a leverage typed over the contract's maximum is cut to it.
+ * a leverage typed within the contract's maximum is kept as typed, one over it is cut to it, and closing the sheet without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPOrderStrategyFragmentTest extends PositionsTabTestBase {
@@ -51,31 +51,48 @@
         return sheet;
     }
 
+    /** Types the given leverage into the sheet's field, past the field's first (debounced, 250 ms) value: the one the sheet fills in. */
+    private EditText typeLeverage(PPOrderStrategyFragment sheet, String value) throws Exception {
+        EditText leverage = sheet.requireView().findViewById(R.id.mEtProfitLevel);
+        Thread.sleep(600);
+        leverage.setText(value);
+        return leverage;
+    }
+
+    /** Confirms the sheet and checks that the exchange and the detail page's lever take the expected (non-10) leverage. */
+    private void confirmAndExpect(PPOrderStrategyFragment sheet, int expected) throws Exception {
+        sheet.requireView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> server.state().positions(user, null).get(0).leverage != 10, 50);
+        assertEquals(expected, server.state().positions(user, null).get(0).leverage);
+        waitFor(() -> (expected + "X").contentEquals(detail.getBinding().tvLever.getText()), 50);
+        assertEquals(expected + "X", detail.getBinding().tvLever.getText().toString());
+    }
+
     @Test
     public void aLeverageOverTheContractsMaximumIsCutToIt() throws Exception {
         PPOrderStrategyFragment sheet = openSheet();
-        EditText leverage = sheet.requireView().findViewById(R.id.mEtProfitLevel);
-        Thread.sleep(600); // the field's checks pass over its first (debounced, 250 ms) value: the one the sheet fills in
-        leverage.setText("200");
+        EditText leverage = typeLeverage(sheet, "200");
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         waitFor(() -> "125".contentEquals(leverage.getText()), 50);
         assertEquals("125", leverage.getText().toString());
-        sheet.requireView().findViewById(R.id.tv_confirm).performClick();
+        // the exchange and the detail page's lever show the new leverage
+        confirmAndExpect(sheet, 125);
+    }
 
-        waitFor(() -> server.state().positions(user, null).get(0).leverage != 10, 50);
-        assertEquals(125, server.state().positions(user, null).get(0).leverage);
-        // the detail page's lever shows the new leverage
-        waitFor(() -> "125X".contentEquals(detail.getBinding().tvLever.getText()), 50);
-        assertEquals("125X", detail.getBinding().tvLever.getText().toString());
+    @Test
+    public void aLeverageWithinTheContractsMaximumIsKeptAndSet() throws Exception {
+        PPOrderStrategyFragment sheet = openSheet();
+        EditText leverage = typeLeverage(sheet, "20");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("20", leverage.getText().toString());
+        confirmAndExpect(sheet, 20);
     }
 
     @Test
     public void loweringTheLeverageOfTheIsolatedPositionShowsTheReduceTip() throws Exception {
         server.state().openPosition(user, "ETH_USDT", "Long", new BigDecimal("1"), 10); // another symbol's position
         PPOrderStrategyFragment sheet = openSheet();
-        EditText leverage = sheet.requireView().findViewById(R.id.mEtProfitLevel);
-        Thread.sleep(600); // past the field's first (debounced) value, the one the sheet fills in
-        leverage.setText("5");
+        typeLeverage(sheet, "5");
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         TextView tip = sheet.requireView().findViewById(R.id.mTvHighLongLeverRiskTip);
         String reduce = sheet.getString(R.string.perpetual_reduce_level_risk_tip2);
@@ -89,15 +106,16 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             PPOrderStrategyFragment sheet = openSheet();
-            EditText leverage = sheet.requireView().findViewById(R.id.mEtProfitLevel);
-            Thread.sleep(600); // past the field's first (debounced) value, the one the sheet fills in
-            leverage.setText("200");
+            typeLeverage(sheet, "200");
             sheet.dismiss();
             ShadowLooper.idleMainLooper();
             waitFor(() -> sheet.getView() == null, 50);
             Thread.sleep(600); // the typed value's 250 ms pass after the sheet closed
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertEquals("[]", errors.toString());
+            // closing the sheet without confirming leaves the position's leverage as it was
+            assertEquals(10, server.state().positions(user, null).get(0).leverage);
+            assertEquals("10X", detail.getBinding().tvLever.getText().toString());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
